The play helpers used by the stage, menu and end tests give up quietly. When the game's loop stops painting, a frame wait simply times out and returns. When the map never comes to rest or a stage never finishes loading, the helpers carry on as if it had. When a stage has no script trigger, the test dies with a bare NullPointerException. The resulting failures surface later and far from their cause, and they report only the screen id. Each wait should fail at the point where it runs out, with a message that names what was awaited and shows enough of the game's state to tell why.

Several helpers in Play poll the game's static state and treat the end of their budget as success. The inner loop of `frames` sleeps 2 ms up to 1000 times while `GameCanvas.animFrame` stays the same, then moves on whether or not a frame came. `waitForMap` allows up to 200 frames for `subState` to reach 0 and `moveState` to reach 2. `startStage` allows up to 400 frames for `loadComplete`. Both return normally when the limit runs out, and then the caller presses a key into a screen that is not ready. The test fails later on something like "did not reach play, screen 9", which points away from the real cause.

The change is about diagnosis. Each of these waits should end in `check` when its condition never came true, so the error names the thing that was awaited. I prefer `check` over a new assertion style because the file already routes every failure through it and the tests already read its messages. I also want `check` itself to say more. Today it prints only `currentScreen`. Adding `subState` and `openMenuId` costs one line, and those are two other values the helpers already poll. This keeps the "did not reach" wording and only adds fields after it.

The frame wait needs care because `pause()` exists precisely to stop run()'s frames so a rules test can call code directly. A test that calls `frames` while paused must keep today's quiet timeout. So Play records its own paused state: `pause()` sets a static flag before calling `game.pause()`, and `resume()` clears it. `frames` fails on a stalled frame only when the flag is clear. The other option would be to ask the canvas whether it is paused. The helpers reach no such field in the lines I have, and the flag keeps the decision inside the helper that owns pausing. A pause that arrives from somewhere else, such as the platform hiding the canvas, is not tracked. A stall there would still fail, and I think that is right, because a test expecting frames there would fail anyway.

Take `frames(2)` when run() has stopped. Today the call returns after at least about 4 seconds of sleeping, and nothing records the stall. With the change, the first frame's wait runs out, `animFrame` still equals `frame`, and the call throws "did not reach frame 1 of 2, screen 8, subState …, menu …". When frames do come, both versions return as soon as the counter moves. While Play has paused the game, both versions time out silently.

In `startStage`, the new `check(GameCanvas.loadComplete, …)` sits between the 400-frame loop and `key(53)`. A stage that finishes loading behaves as before. One that does not finish now fails as "the end of stage loading" on screen 9, rather than sending 5 and later failing to reach screen 8. `waitForMap` gets the same treatment: after its loop it checks the same two conditions the loop waits on. That is what its doc comment already promises, so the comment stays true. `newGameToPlay` and the stage tests call it before pressing a key on the map, and they depend on that promise holding.

`runTrigger` calls `find(23)`, which returns null when the stage has no such actor, and then reads `.posX` from the result. I keep the result in a local and check it first, so a stage without a trigger reports that directly. The player is still placed 60 to the left of the trigger, exactly as before.

The time these helpers allow is unchanged, and so are the screen ids, key codes and the order of key presses. `reach`, `until` and every existing `check` call keep their meaning. Their messages only grow a suffix. The one new failure on a healthy run would come from a frame taking longer than the roughly two-second wait. That points to a stalled loop rather than a slow one, so it should fail.

A test should pin down two things. A stage played through to its trigger should still pass `runTrigger`, `waitForMap` and `startStage` unchanged. After `Play.pause()`, `Play.frames(1)` should return quietly, and once `Play.resume()` has run, frames should advance again without an error.

@@ -6,6 +6,8 @@
  */
 final class Play {
    static GameCanvas game;
+   /** True between pause() and resume(), while run() paints no frames by design. */
+   static boolean paused;
 
    static void start() throws Exception {
       if (game == null) {
@@ -17,12 +19,15 @@
       }
    }
 
-   /** Waits until run() has painted n more frames. */
+   /** Waits until run() has painted n more frames; fails if run() stops painting while not paused. */
    static void frames(int n) throws InterruptedException {
       for (int i = 0; i < n; i++) {
          int frame = GameCanvas.animFrame;
          for (int t = 0; t < 1000 && GameCanvas.animFrame == frame; t++) {
             Thread.sleep(2);
+         }
+         if (!paused) {
+            check(GameCanvas.animFrame != frame, "frame " + (i + 1) + " of " + n);
          }
       }
    }
@@ -84,6 +89,7 @@
       for (int t = 0; t < 400 && !GameCanvas.loadComplete; t++) {
          frames(1);
       }
+      check(GameCanvas.loadComplete, "the end of stage loading");
       key(53);
       check(until(8, 3000), "play");
    }
@@ -93,6 +99,7 @@
       for (int t = 0; t < 200 && (GameCanvas.subState != 0 || field("moveState") != 2); t++) {
          frames(1);
       }
+      check(GameCanvas.subState == 0 && field("moveState") == 2, "the map at rest");
    }
 
    /** The first actor of a type in the stage, or null. */
@@ -113,7 +120,9 @@
 
    /** Walks into the stage's script trigger, then pages its dialog with 5 until play is left. */
    static void runTrigger() throws Exception {
-      movePlayer(find(23).posX - 60);
+      Actor trigger = find(23);
+      check(trigger != null, "a script trigger in the stage");
+      movePlayer(trigger.posX - 60);
       game.keyPressed(54);
       for (int t = 0; t < 60 && GameCanvas.openMenuId != 5; t++) {
          frames(1);
@@ -127,11 +136,13 @@
 
    /** Stops run()'s frames (as the MIDlet's pause does) so a test can call the rules directly. */
    static void pause() throws InterruptedException {
+      paused = true;
       game.pause();
       Thread.sleep(100);
    }
 
    static void resume() {
+      paused = false;
       game.resume();
    }
 
@@ -144,7 +155,8 @@
 
    static void check(boolean ok, String what) {
       if (!ok) {
-         throw new AssertionError("did not reach " + what + ", screen " + GameCanvas.currentScreen);
+         throw new AssertionError("did not reach " + what + ", screen " + GameCanvas.currentScreen
+               + ", subState " + GameCanvas.subState + ", menu " + GameCanvas.openMenuId);
       }
    }
 }
